The save tests for a work's screen only check each save on its own. Nothing pins down that a work refused with the register-only message leaves an already saved work and its tag links untouched, or that a refused attempt does not get in the way of a later save. The refused case checks only the work row, not the link tables. The repeat save checks link rows but not that there is still one work row. Any test with several saves also has to remember to clear toasts by hand. The save screen should be covered for these mixed sequences.

The helper builds a bare in-memory work holding only an id and puts it into ObjectHolder. It starts WorkDetailActivity, waits for a title, clicks the settings image, picks dialog item 0, and then waits until ShadowToast.showedToast reports the expected string. That last wait is what tells a caller the save attempt has finished. It only works if no matching toast is already on record. Today the first test handles this by calling ShadowToast.reset itself before the second save, with a comment explaining why. Every test that saves more than once would have to repeat that trick.

I want to add tests that run two saves in a row with different outcomes, so the reset belongs in the helper. Clearing toasts at the start of saveFromWorkScreen makes each call wait for its own toast, whatever came before. Take the repeat save of "105". Under the present helper without the manual reset, showedToast(work_downloaded) is already true, so the wait returns at once and the counts could be read mid-save. With the reset inside the helper, the wait only ends when the second save shows its own toast. The manual reset and its comment in the first test become redundant, so I fold them into a shorter comment saying the helper clears the first toast.

I could have added a boolean parameter to choose whether to reset. That buys nothing. The only reason to look at toasts is to wait for this attempt's result, and a stale toast is never what a caller wants to match. Resetting unconditionally also keeps all three existing call sites unchanged.

The repeat save currently checks the three link tables. It does not check that the work table still has one row. A save path that deduplicated links but inserted a second work row would pass. I add a fresh loadAll after the second save, expecting size 1 and the title "What the Sea Keeps". I avoid re-checking chapters on the reloaded entity there. The DAO layer probably caches to-many lists on entities, so a chapter list read from a cached instance could be stale and prove nothing. The existing comment about the link counts covering the whole tables stays true as written.

The register-only test asserts only that getWorkItemDao().count() is 0. A save that wrote fandom, relationship or character links before discovering the work was unavailable would leave orphan rows, and the test would not notice. I add zero checks on getWorkFandomDao, getWorkRelationshipDao and getWorkCharacterDao. I also add a check that the downloaded toast never showed. Because the helper now clears toasts first, showedToast(work_downloaded) being false means this attempt did not report success alongside the refusal. That needs assertFalse, so the import list grows by one static import next to assertEquals and assertTrue.

The first new case saves "105" and then tries "106". Today nothing covers this order. A refusal that cleared tables or deleted the current work would go unseen. Under the new lines, loadAll must still give one work titled "What the Sea Keeps", and the link tables must still hold 1, 1 and 2 rows. Those are the same figures the first test reaches after saving "105" twice, so the expectation follows directly from numbers the file already trusts.

The second new case runs the other way round: "106" refused first, then "105". It guards against a refused attempt leaving state behind, either in the database or in the activity's handling of ObjectHolder, that blocks or corrupts the next save. The expectation is one work titled "What the Sea Keeps" with two chapters and one fandom link. Reading chapters here is safe, because this is the first and only time the saved work is loaded in that test.

Both new tests rely on each test starting with an empty database. The existing tests already assume that: the first expects exactly one work and the second expects zero. So the new cases carry no extra assumption about isolation. ObjectHolder is set afresh by every helper call, so the second save in a test sees the new id, not the first one.

The class comment at the top describes the helper and says there is one test of each kind. That would be false once there are four tests and the helper resets toasts, so I rewrite it. It should mention the reset, the work-row check on the repeat save, the link-row checks on the refusal, and the two mixed sequences.

No check is loosened. The title assertion and the first test's chapter and link assertions stay as they are, and the manual reset is replaced rather than lost, since the helper now performs it. The new assertions use only DAO accessors, ShadowToast and resource strings the file already calls in the same way.

What the tests pin down, taken together: a refusal writes nothing at all, a refusal harms no existing saved work, a refusal does not block a later save, and a repeated save keeps exactly one work row and one set of links.

@@ -2,13 +2,17 @@
  * Opens WorkDetailActivity the way a list tap does, saves the work through the settings dialog,
  * then reads the result back from the app's database. The helper puts a bare work item holding
  * only an id into ObjectHolder before the activity starts. It waits for a non-empty action bar
- * title, clicks the settings image, picks the first dialog item and waits for the given toast. One
- * test checks the stored work, its chapters and tag links, and that a second save adds no extra
- * link rows. The other checks that a work answered with the register-only message stores nothing.
+ * title, clicks the settings image, picks the first dialog item and waits for the given toast,
+ * clearing earlier toasts first so several saves can run in one test. One test checks the stored
+ * work, its chapters and tag links, and that a second save adds no extra work or link rows.
+ * Another checks that a work answered with the register-only message stores nothing, not even
+ * link rows. Two more mix the two works: a refused save leaves a saved work untouched, and a
+ * refused attempt does not stop a later save.
  */
 package ssa.reader.ofourown.archieve.archieveofourownreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 
     /** Opens a work as a list tap hands it over (no details yet), then picks "save for offline". */
     private WorkDetailActivity saveFromWorkScreen(String workId, int toast) {
+        // Earlier toasts are cleared so the wait below only sees the toast of this save attempt;
+        // without this a second save in one test would return before it finished.
+        ShadowToast.reset();
         // Fully qualified because the DAO's WorkItem is imported for the assertions; this is the
         // in-memory work type that ObjectHolder hands to the screen.
         ssa.reader.ofourown.archieve.archieveofourownreader.object.WorkItem handed =
@@ -77,11 +84,12 @@
         assertEquals("Elias Marr", work.getCharacterIds().get(1).getCharacterItem().getCharacterItemName());
         assertEquals("What the Sea Keeps", activity.getSupportActionBar().getTitle().toString());
 
-        // Saved again: still one link row for each fandom, relationship and character.
-        ShadowToast.reset();
-        // The ShadowToast.reset just above clears the first toast; without it showedToast would
-        // already be true and this wait would not wait for the second save.
+        // Saved again: still one work row and one link row for each fandom, relationship and
+        // character. The helper clears the first toast, so this waits for the second save.
         saveFromWorkScreen("105", R.string.work_downloaded);
+        List<WorkItem> savedAgain = app.openDb().getWorkItemDao().loadAll();
+        assertEquals(1, savedAgain.size());
+        assertEquals("What the Sea Keeps", savedAgain.get(0).getWorkTitle());
         // These counts cover the whole link tables: one fandom, one relationship and two
         // characters for this single work, where a second set of links would double them.
         assertEquals(1, app.openDb().getWorkFandomDao().count());
@@ -95,5 +103,38 @@
 
         // A count of zero means no work row at all was written, not even a partial one.
         assertEquals(0, app.openDb().getWorkItemDao().count());
+        // Nor were any tag links written ahead of the refusal.
+        assertEquals(0, app.openDb().getWorkFandomDao().count());
+        assertEquals(0, app.openDb().getWorkRelationshipDao().count());
+        assertEquals(0, app.openDb().getWorkCharacterDao().count());
+        // The refusal is the only outcome shown; the downloaded toast never appears.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.work_downloaded)));
+    }
+
+    @Test
+    public void aRefusedSaveLeavesAnEarlierSavedWorkUntouched() {
+        saveFromWorkScreen("105", R.string.work_downloaded);
+        saveFromWorkScreen("106", R.string.work_unavail_register);
+
+        // The refusal neither removes the saved work nor touches its link rows.
+        List<WorkItem> saved = app.openDb().getWorkItemDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("What the Sea Keeps", saved.get(0).getWorkTitle());
+        assertEquals(1, app.openDb().getWorkFandomDao().count());
+        assertEquals(1, app.openDb().getWorkRelationshipDao().count());
+        assertEquals(2, app.openDb().getWorkCharacterDao().count());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotBlockALaterSave() {
+        saveFromWorkScreen("106", R.string.work_unavail_register);
+        saveFromWorkScreen("105", R.string.work_downloaded);
+
+        // Nothing left over from the refused attempt gets in the way of the next full save.
+        List<WorkItem> saved = app.openDb().getWorkItemDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals("What the Sea Keeps", saved.get(0).getWorkTitle());
+        assertEquals(2, saved.get(0).getChapters().size());
+        assertEquals(1, app.openDb().getWorkFandomDao().count());
     }
 }
